The table description for EFC_INV_STKKEY offers its twelve columns only one at a time. Any query that wants a complete row, or wants to sort by the key, has to spell out the columns itself, and a forgotten one goes unnoticed until a value is missing from the result. Let the table description itself supply the complete row and the identifying columns, each in a fixed order and usable directly in select and order-by clauses. This should also work for a separately created table instance, and no caller may be able to alter what others receive. Existing constants keep working unchanged.

Today the class creates one Inv_stkkey instance and republishes its columns as separate constants, such as EDITEDAT and ISDELETED. That is enough for a where clause, which needs one column at a time. It says nothing about which columns together make up a row, or which ones identify it. The header comment speaks of twelve columns, but no member lets a caller ask for those twelve as a unit.

The weakness shows as soon as a query reads a whole record. Suppose a select names eleven constants and misses ISDELETED. It compiles, because each constant is valid on its own, and the statement is valid SQL as well. For a stored row with COMPANY "01", STKKEY "A" and ISDELETED 1, the result simply has no ISDELETED value, and the mapped property most likely stays null. With a select built from rowColumns(), the same row comes back with all twelve columns, ISDELETED and its 1 included.

The key deserves the same treatment. The DAO already deletes by matching COMPANY and STKKEY together, so I take that pair as what identifies a row; whether the database declares it as the primary key still has to be checked. Offering it as keyColumns() gives queries a stable sort: stock keys "B" and "A" of company "01" come back as "A" then "B", and company "02" follows after both. I leave the DAO's conditions alone, since each of them compares a column with a value from a record, and a plain list of columns would not shorten that.

I put the actual lists on the nested Inv_stkkey class and let the outer class delegate to its shared instance. Static lists alone would be shorter, but they would always carry the columns of that one instance. If someone creates a second Inv_stkkey for a self-join, the library ties each column to the table object it was registered on, so the shared columns would point at the wrong side of the join. Calling rowColumns() on the second instance returns that instance's own fields. The static methods keep the usual case as convenient as the existing constants.

The return type is SqlColumn<?>[] and not a List. SqlColumn serves both as a selectable column and as a sort specification in this library, and Java arrays are covariant, so one array can go straight into the varargs of select and of orderBy. It also needs no further import. The price is that arrays are mutable. A public static final array could be overwritten by any caller for everyone else, so I use methods that build a new array on each call. If one caller replaces element 0 with null, the next call still starts with COMPANY. Twelve references per call cost nothing that matters beside a database round trip.

One duty remains: a column added later has to be entered in rowColumns() too. I considered collecting the columns automatically as they are registered, but that means wrapping every column() call and adding a field whose initialisation order matters. An explicit list is easier to read and fixes the order openly. I therefore state the duty in the comment on the nested class, where the next person adding a column will look, and extend the header comment to mention the two lists. The constants, the table name and the column declarations stay as they are, so the DAO's use of inv_stkkey, COMPANY and STKKEY still compiles and means the same.

A test should pin down that rowColumns() returns twelve distinct columns beginning with COMPANY and STKKEY, and that keyColumns() returns exactly those two in that order. It should also change a returned array and confirm that the next call is unaffected, and check that a second Inv_stkkey returns its own COMPANY object and not the shared one. Comparing the row list with the SqlColumn fields of the nested class by reflection would catch a column that is declared but not listed.

@@ -1,7 +1,8 @@
 /*
  * Describes the EFC_INV_STKKEY table and its twelve columns for MyBatis Dynamic SQL. A single
  * table instance is created here, and its columns are republished as static constants so the
- * mapper can import them statically and use them in clauses.
+ * mapper can import them statically and use them in clauses. The full row and the key are also
+ * offered as ordered column lists, so that queries do not have to spell them out.
  */
 package de.elsator.dao.inv;
 
@@ -33,8 +34,23 @@
 	public static final SqlColumn<Integer> ISDELETED = inv_stkkey.ISDELETED;
 
 	/**
+	 * All columns of the shared table instance, for select lists that read a complete row.
+	 */
+	public static SqlColumn<?>[] rowColumns() {
+		return inv_stkkey.rowColumns();
+	}
+
+	/**
+	 * The identifying columns of the shared table instance, for select lists and for sorting.
+	 */
+	public static SqlColumn<?>[] keyColumns() {
+		return inv_stkkey.keyColumns();
+	}
+
+	/**
 	 * Each column() call registers a name and JDBC type on this table; that JDBC type is used when
-	 * values for the column are bound as statement parameters.
+	 * values for the column are bound as statement parameters. A column added here also has to be
+	 * entered in rowColumns(), otherwise queries built on that list do not read it.
 	 */
 	public static final class Inv_stkkey extends SqlTable {
 		public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
@@ -57,5 +73,22 @@
 		public Inv_stkkey() {
 			super("EFC_INV_STKKEY");
 		}
+
+		/**
+		 * Returns this instance's columns, key first. The array is new on every call, so callers
+		 * may change it freely.
+		 */
+		public SqlColumn<?>[] rowColumns() {
+			return new SqlColumn<?>[] {
+				COMPANY, STKKEY, STEXT,
+				ISMRP, ISINVSTKBLOCKED, ISINVSTKNEG, ISINVSTKVALUE,
+				CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED
+			};
+		}
+
+		/** Returns the columns that identify a row, also as a new array on every call. */
+		public SqlColumn<?>[] keyColumns() {
+			return new SqlColumn<?>[] { COMPANY, STKKEY };
+		}
 	}
 }
